On the insurance info screen, tapping the share button before the info has arrived only sends the request again. Nothing tells the user that the tap was noticed, and once the title and discount text appear the user has to tap share a second time. An early tap should count: say briefly that loading is under way, then open the share by itself when the info arrives, once per wait. If the user leaves the screen in the meantime, the share must not pop up later. Sharing after the info has loaded should work as it does now.

The share button has two behaviours today, chosen by whether mMsgBean is set. With a reply in hand, onClick builds a UmengShareUtils from the title, an empty text and the share URL, and calls doShare. Without one, it calls getDetailBean and leaves the switch. That second branch keeps no trace that the user wanted to share, so when the reply comes in, httpSuccess stores the bean, calls setDetailView and stops there.

The cause is therefore a lost intention, not a lost request. The reply to the repeated request has the very title and share URL the user was waiting for, yet the handler cannot tell a reply that someone is waiting to share from the one that merely fills the screen. One boolean, mSharePending, is enough to carry that from the tap to the reply.

An alternative is to send the repeated request under its own request code and share whenever that code comes back. I decide against it because a tap can easily happen while an earlier info request is still in flight. The earlier reply would then fill the screen and the share would still wait for the second one, although everything it needs is already there. With a flag, whichever info reply lands first serves the waiting tap. Disabling the button until the info is loaded is another way out, but it would take away the retry that the button offers now, which matters if the first request never produces a reply.

Take a title of "A" and a share URL of "u", with share tapped once before any reply. Under the present lines, mMsgBean is null, the request goes out again, the reply sets the two texts, and no share opens until a second tap. Under the new lines, the tap sets mSharePending to true, shows a short message and sends the request. The first reply sets the texts, finds the flag true, sets it back to false and shares "A" with "u". If a second reply follows from the repeated request, it finds the flag false and only refreshes the texts.

That order inside httpSuccess is deliberate. The flag goes down before the share opens, so one wait leads to one share however many replies arrive. On the tap side the flag goes up before getDetailBean runs, so even a reply delivered immediately would not miss it. Several early taps still repeat the request each time, as they do now, but they set the same flag and collapse into a single share.

The awkward case is a user who taps share and then walks away, for example into the order screen or a phone call. A share opening over whatever comes next would be worse than the present behaviour. I clear the flag in onPause, since every way of leaving the screen for another activity goes through it. A reply that arrives after that still fills in the texts, and the user can tap share normally on return. The override is public, which is legal whether the parent class keeps the method protected or has already widened it, and it calls super first.

A request that fails is the other case to think through. The flag then stays up while the user remains on the screen, because nothing here handles a failure. I think that is acceptable: the user did ask to share, a further tap sends the request again, and leaving the screen drops the wish. If the parent class offers a failure callback, clearing the flag there could be considered later, but that still has to be checked and this behaviour does not depend on it.

The share now starts from two places, so the UmengShareUtils construction moves into a method of its own, with its note about the empty text argument. Both callers reach it only when mMsgBean is set, so it needs no check of its own. The arguments are the same as before, so a tap after loading gives the same share. The waiting message is a Toast with literal Chinese text, in keeping with an app for Chinese users, and it needs one new import.

The comment at the top of the class says that an early tap repeats the request, which would now be only half the story, so it has to mention the later share and the condition on leaving. Nothing changes for the code that opens this screen: the home screen and its popup start it with a plain Intent, and no extra is expected from them.

A test should pin down four things: an early tap followed by one reply shares exactly once with that reply's title and URL; a second reply does not share again; an early tap followed by onPause and then a reply fills the texts without sharing; and a reply with no earlier tap never shares. A tap after loading should also share straight away without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Insurance info screen: on start it posts the chosen city id, if there is one, and fills a title
  * and a discount text from the BaseMsgBean reply. The share button in the title bar shares that
- * reply's title and share URL once it has loaded, and before that it repeats the request. The
- * other two buttons start a phone call and open CarsafeOrderActivity.
+ * reply's title and share URL once it has loaded. Tapped before that, it repeats the request and
+ * shares as soon as a reply arrives, unless the screen has been left in the meantime. The other
+ * two buttons start a phone call and open CarsafeOrderActivity.
  */
 package com.ixvovex.cyj.carsafe;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvovex.cyj.R;
 import com.ixvovex.cyj.basis.BasisActivity;
@@ -61,6 +63,32 @@
 		((TextView) findViewById(R.id.carsafe_discount)).setText(mMsgBean.getContent());
 	}
 
+	/**
+	 * True while a tap on the share button waits for the info reply. Cleared when the share opens
+	 * and when the screen is left.
+	 */
+	private boolean mSharePending = false;
+
+	/**
+	 * Reads mMsgBean without a null check, so it is called only once the reply has arrived.
+	 */
+	private void shareInfo() {
+		// Passes an empty string as the text argument between the title and the share URL.
+		UmengShareUtils mShareUtils = new UmengShareUtils(mContext, mMsgBean.getTitle(), "",
+				mMsgBean.getFx_url());
+		mShareUtils.doShare();
+	}
+
+	/**
+	 * Remembers the tap and repeats the info request. The flag is set before the request goes out,
+	 * so that no reply can miss it.
+	 */
+	private void shareWhenLoaded() {
+		mSharePending = true;
+		Toast.makeText(mContext, "正在加载，完成后自动分享", Toast.LENGTH_SHORT).show();
+		getDetailBean();
+	}
+
 	private void getDetailBean() {
 		HttpParams httpParams = new HttpParams();
 		// When no city has been chosen, the request goes out without Cityid.
@@ -75,12 +103,9 @@
 		switch (v.getId()) {
 		case R.id.base_btn_right:
 			if (mMsgBean != null) {
-				// Passes an empty string as the text argument between the title and the share URL.
-				UmengShareUtils mShareUtils = new UmengShareUtils(mContext, mMsgBean.getTitle(), "",
-						mMsgBean.getFx_url());
-				mShareUtils.doShare();
+				shareInfo();
 			} else {
-				getDetailBean();
+				shareWhenLoaded();
 			}
 			break;
 		case R.id.carsafe_btn_otk:
@@ -93,6 +118,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops a waiting share, so that it does not open over another screen when the reply comes late.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		mSharePending = false;
 	}
 
 	/**
@@ -113,6 +147,11 @@
 		case HTTP_INFO:
 			mMsgBean = (BaseMsgBean) result;
 			setDetailView();
+			if (mSharePending) {
+				// Cleared first, so that a second reply does not share again.
+				mSharePending = false;
+				shareInfo();
+			}
 			break;
 		default:
 			break;
